Text tagged as subscript or superscript is moved off the baseline but keeps the full size of the text around it. A raised "2" is as tall as the letter beside it, so it reads like misplaced body text and can run into the neighbouring line.

Both styles should also make their text smaller, by the same amount, while still shifting as they do now. That size should be separate from the one used for small text, and other code should be able to read it the way it can read the small size. Small text must not change.

The subscript and superscript styles each fill exactly one attribute, the ninth argument, with a shift built from loadPrimary() or loadSecondary(). The second argument is 0L in both, and the trailing int is 65279. The second argument is where a size goes: the comment above smallFontSize says the small style passes that value there. So a script style today states where the glyphs sit and nothing about how large they are, and the run takes its size from whatever surrounds it. That is the defect: a shift alone does not give a readable subscript or superscript.

Passing a size is only half of the fix, because the trailing int has to agree with it. The pattern in the neighbouring styles is regular. Strikethrough fills the thirteenth argument and passes 61439, which is 65535 minus 4096. Highlight fills the twelfth and passes 63487, which is 65535 minus 2048. The script styles fill the ninth and pass 65279, which is 65535 minus 256. So there is one bit per argument, counted from the lowest, and a set bit probably tells InlineStyle to ignore what was passed and use its default. The bit for the second argument is worth 2, so a style that fills both the second and the ninth needs 65277. If I supplied the size and kept 65279, the code would compile and the size would most likely be dropped without any sign.

For the value itself, the obvious shortcut is to reuse smallFontSize. I decide against it. The comment there already warns that changing it changes both smallFontSize() and small(), and tying two more styles to it would make a later adjustment of small text also resize every exponent. Script text is a separate typographic decision, so it gets its own constant, scriptFontSize, computed with the same ScaleUtils.toFloatBits call and exposed through a getter like its neighbour.

I pick 0.7F as the factor. It is a little below the 0.8F of small text, which suits a glyph that also leaves the baseline, and it is a factor no other style uses. That second property is worth having: if anything recognises a style by its size, script text cannot be taken for another style on size alone. One constant serves both directions, so a subscript and a superscript in the same formula match.

Take a superscript "2" in text of size 20. Under the present lines its style is a second argument of 0L, the shift from loadSecondary() and 65279, so the digit is drawn at 20, only raised. Under the new lines the second argument is the encoded 0.7F and the trailing int is 65277. Assuming the factor is relative to the surrounding text, as it probably is, the digit comes out at 14 and is raised by the same shift value. A subscript changes in the same way, with its shift still from loadPrimary().

Initialisation order matters a little. scriptFontSize is a static final assigned in the same initializer, right after smallFontSize and well before either script style is built, so both see the finished value. The class comment describes where the shared values come from and who reuses them, so it has to mention the third one, or it would be incomplete.

As for callers, TagTable pairs subscript() with "sub" and also uses superscript() as the first element of a pair. It takes both from the getters, so its entries follow the new styles. What still has to be checked is whether any other code builds a shift-only InlineStyle by hand and expects it to equal one of these. Such a style would stop matching, because the size now differs.

A test should pin that both script styles carry the size returned by scriptFontSize(), that this size differs from smallFontSize(), and that the two styles remain unequal to each other because their shifts differ. Reading the size back from the built style is the important part, since that would catch a trailing int that still masks the second argument. It should also confirm that smallFontSize() still equals the encoded 0.8F.

@@ -2,15 +2,16 @@
  * Builds the shared InlineStyle constants for rich-text tags once, in the static initializer, and
  * exposes each through a getter. Each style passes zero or null for every attribute except the one
  * or two it sets, plus a trailing int that changes with which attributes are set. highlightColor
- * comes from Scaler.DEFAULT and smallFontSize from a fixed factor, and the highlight and small
- * styles reuse them. TagTable reads these getters while building its map, so this initializer runs
- * first.
+ * comes from Scaler.DEFAULT, while smallFontSize and scriptFontSize come from fixed factors. The
+ * highlight and small styles reuse the first two, and subscript and superscript share the third.
+ * TagTable reads these getters while building its map, so this initializer runs first.
  */
 package app.dispatch;
 
 public final class SpanStyles {
 	private static final long highlightColor;
 	private static final long smallFontSize;
+	private static final long scriptFontSize;
 	private static final InlineStyle bold;
 	private static final InlineStyle italic;
 	private static final InlineStyle underline;
@@ -32,6 +33,10 @@
 
 	public static final long smallFontSize() {
 		return smallFontSize;
+	}
+
+	public static final long scriptFontSize() {
+		return scriptFontSize;
 	}
 
 	public static final InlineStyle bold() {
@@ -97,6 +102,10 @@
 		// The small style reuses this value as its second argument, so changing it changes both
 		// smallFontSize() and small().
 		smallFontSize = ScaleUtils.toFloatBits(0.8F);
+		// Subscript and superscript both pass this value as their second argument. It is kept apart
+		// from smallFontSize so that either size can change without moving the other, and its factor
+		// is one that no other style uses.
+		scriptFontSize = ScaleUtils.toFloatBits(0.7F);
 		androidx.compose.ui.text.font.FontWeight weight = ((TextWeight.Source) null).load();
 		// Bold fills only the third argument, the loaded weight.
 		bold = new InlineStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -115,12 +124,15 @@
 				null, null, null, 61439, null);
 		TextColors shift = TextColors.of(((TextColors.Source) null).loadPrimary());
 		// Subscript and superscript likewise share the ninth argument, built from loadPrimary()
-		// and loadSecondary().
-		subscript = new InlineStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null,
-				null, null, 65279, null);
+		// and loadSecondary(). Both also fill the second argument with scriptFontSize, since a
+		// shift alone leaves the glyphs at full size, where they can run into the next line.
+		// The trailing int has one bit per argument, lowest first, and a set bit marks an argument
+		// as left unset, so the bits for the second and the ninth are both clear here.
+		subscript = new InlineStyle(0L, scriptFontSize, null, null, null, null, null, 0L, shift, null, null, 0L,
+				null, null, null, null, 65277, null);
 		shift = TextColors.of(((TextColors.Source) null).loadSecondary());
-		superscript = new InlineStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null,
-				null, null, 65279, null);
+		superscript = new InlineStyle(0L, scriptFontSize, null, null, null, null, null, 0L, shift, null, null, 0L,
+				null, null, null, null, 65277, null);
 		// Highlight puts highlightColor in the twelfth argument and sets nothing else.
 		highlight = new InlineStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor,
 				null, null, null, null, 63487, null);
